In trackAndNavigate, the two variants that leave the screen are written out as separate but identical branches, and so are the two home variants that open the data plan screen. A change to one copy can easily miss its twin, and two entry points would then drift apart. State each behaviour once, keeping all variant numbers valid and every click result unchanged.

trackAndNavigate switches on variant, and two pairs of its branches are duplicates. Variants 0 and 1 both do nothing but call AppComposables.exitScreen with navController and context, and the comment above variant 0 even says it does exactly what variant 1 does. Variant 3 reads UtilsKt.DEFAULT_VALUE, logs home_data_plan_clicked and navigates to data_plan_screen, which is what variant 2 does as well. Nothing ties the copies together, so someone who renames the event or the route in one of them gets no hint that the other needs the same treatment.

The simplest way to express this is to give one branch two labels. The switch already uses the arrow form, which accepts comma-separated labels and has no fall-through to worry about, so case 0, 1 and case 2, 3 say precisely what is meant. I considered moving the shared calls into small private methods, but that would still leave two branches per pair, each doing nothing except calling the same method. With identical bodies, sharing the label is shorter and leaves no second place to forget.

Retiring one number from each pair is not an option. The home code builds this callback with 2 for the data plan placeholder and with 3 for the data plan pager, so both must stay valid. Mapping 3 to 2 at construction would also be wrong in a quieter way, because variant is a public field and would then hold something other than what the caller passed. Keeping both labels on the branch avoids touching the field at all.

Take variant 1: today it lands in its own branch and calls exitScreen(navController, context); afterwards it lands in the branch shared with 0 and makes the same call, still without logging. Take variant 3: today it logs home_data_plan_clicked with a null last argument and then calls navigateToRoute with data_plan_screen; afterwards it does the same, in the same order, through the branch shared with 2. The risk to watch is dropping a label by accident. The compiler would not complain, because an unlabelled 3 would simply reach the default branch and open data_consent_screen, as 8 or -1 does.

The comment on the exit branch has to change, since it compares variant 0 with a separate variant 1 that no longer has its own body. I also want a short comment on the home branch naming its event and route, so that the double label reads as deliberate. I leave the repeatCount local in the surviving branch alone, as it is a separate question. A test should pin that 0 and 1 each call exitScreen once and log nothing, and that 2 and 3 each log home_data_plan_clicked before navigating to data_plan_screen.

@@ -56,23 +56,17 @@
         // No variant throws here. Any value outside 0 to 7, such as 8 or -1, reaches the default
         // branch and opens data_consent_screen.
         switch (variant) {
-            // This branch logs no event; it only hands navController and context to
-            // AppComposables.exitScreen, exactly as variant 1 does.
-            case 0 -> {
+            // Both exit variants share this branch. It logs no event; it only hands navController
+            // and context to AppComposables.exitScreen.
+            case 0, 1 -> {
                 AppComposables.exitScreen(
                         navController,
                         context
                 );
             }
 
-            case 1 -> {
-                AppComposables.exitScreen(
-                        navController,
-                        context
-                );
-            }
-
-            case 2 -> {
+            // Both home variants log home_data_plan_clicked and open data_plan_screen.
+            case 2, 3 -> {
                 int repeatCount = UtilsKt.DEFAULT_VALUE;
                 // logEvent runs before the navigation call in every logging branch, so the event
                 // call has already returned before any navigation starts.
@@ -84,20 +78,6 @@
 
                 // Variants 2 and 3 navigate with AppComposables.navigateToRoute and the bare
                 // route. Variants 4 and above go through p_2.o with the route, null and 6.
-                AppComposables.navigateToRoute(
-                        navController,
-                        "data_plan_screen"
-                );
-            }
-
-            case 3 -> {
-                int repeatCount = UtilsKt.DEFAULT_VALUE;
-                util.ByteFormatter.logEvent(
-                        context,
-                        "home_data_plan_clicked",
-                        null
-                );
-
                 AppComposables.navigateToRoute(
                         navController,
                         "data_plan_screen"
